The empty-state view only accepts string resource ids for its message and its button label. Screens that need to say something built at runtime, such as an empty search that repeats the user's query or a message that names a folder or device, cannot do so. They must either fall back to a fixed generic message or reach into the view's children themselves. The view should accept a message given directly as text, a message from a string resource filled with format arguments, and a button label given directly as text. Every existing resource-id call must keep behaving exactly as it does now.

The view inflates its layout in init and keeps three children: an ImageView for the icon, a TextView for the message and a Button. Each public setter but the click-listener setter forwards a single int to one child. setTextResource passes resId to mTextView.setText, and setButtonResource passes it to mButton.setText. Both carry the comment that the id must be a string resource. That is all the text API there is, so the only messages the view can show are strings fixed in resources when the app is built.

This is a real gap for the way the view is used. The search screen shows it with the generic no-search-result message, and the media list fragment switches between several fixed messages. A search screen is exactly where a message like "No results for" followed by the query is natural, but nothing here lets the query through. The children are private, so a caller's only workaround would be a findViewById on the inner ids, which ties the caller to the layout's internals. The fix belongs in this class, next to the setters that already own those children.

I want three small additions, each mirroring an existing setter. The first is setText(CharSequence), which hands the sequence straight to mTextView.setText. The second is an overload, setTextResource(int resId, Object... formatArgs), which resolves the string through getContext().getString(resId, formatArgs) and sets the result. The third is setButtonText(CharSequence) for the button label. The method names follow TextView's own pairing of setText with an int and with a CharSequence, so they read naturally. Taking a CharSequence rather than a String also keeps spans, so a caller can highlight the query if it wants to.

An alternative the code suggests is to expose the TextView and Button through getters and let callers do whatever they like. I prefer not to. The class exists so that screens describe an empty state without knowing how it is laid out, and handing out the children would undo that. Another option is to make only setText(CharSequence) and have callers format strings themselves. The format overload costs a few lines, matches how Android's own getString works, and saves every caller the same getContext().getString boilerplate. It also keeps the resource id inside this view's API, as the existing setter does.

Overload resolution needs a careful look, because existing callers pass a single int to setTextResource. Java tries the fixed-arity candidates before varargs ones. So setTextResource(R.string.msg_empty_image) still binds to the original method and still calls mTextView.setText(resId), unchanged. The new overload is chosen only when at least one format argument follows the id, or when an Object[] is passed explicitly. None of the existing setters change, so icon, visibility and listener handling stay as they are.

Take an example. Suppose a search screen has a string resource reading "No results for %1$s" and the query is "cat". Today the screen can only call setTextResource with the generic message, and the view shows that fixed text whatever was typed. With the overload, setTextResource(thatId, "cat") resolves through getString to "No results for cat" and puts it in the TextView. For setText, setText("Nothing shared yet") shows exactly that string. setText(null) leaves the TextView empty, because TextView treats null as empty text, and I note that in the javadoc.

There are edge cases in the format path. If the resource has more specifiers than the arguments supplied, or a specifier that does not match the argument type, such as %d given a String, String.format throws at runtime. That is the same contract as Context.getString, so I state in the comment that the specifiers must match formatArgs rather than trying to guard against it. A resource with no specifiers, given extra arguments, simply ignores them. The comment "The id must be a string resource" stays true for both resource setters. setButtonText affects only the label, so visibility is still governed entirely by setButtonVisibility. A label set while the button is GONE shows up once the caller makes it VISIBLE.

A test should pin down four things. After setTextResource with a single id, the TextView shows the resolved resource string. After the format overload, it shows the formatted result with the argument substituted. setText and setButtonText show exactly the given sequence, including a spanned one with its spans intact. setButtonText must not change the button's visibility, so a button hidden with GONE stays hidden after its label changes.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Set text with a character sequence built at runtime
+	 * @param text					The text to show, or null to leave the text empty
+	 */
+	public void setText(CharSequence text) {
+		mTextView.setText(text);
+	}
+
+	/**
 	 * Set text with mobile resource
 	 * @param resId					The identifier of the resource
 	 */
@@ -85,12 +93,31 @@
 	}
 
 	/**
+	 * Set text with mobile resource filled with format arguments
+	 * @param resId					The identifier of a string resource containing format specifiers
+	 * @param formatArgs			The arguments substituted for the format specifiers
+	 */
+	public void setTextResource(int resId, Object... formatArgs) {
+		// The id must be a string resource whose specifiers match formatArgs.
+		mTextView.setText(getContext().getString(resId, formatArgs));
+	}
+
+	/**
 	 * Set button text with mobile resource
 	 * @param resId					The identifier of the resource
 	 */
 	public void setButtonResource(int resId) {
 		// The id must be a string resource.
 		mButton.setText(resId);
+	}
+
+	/**
+	 * Set button text with a character sequence built at runtime
+	 * @param text					The label to show on the button
+	 */
+	public void setButtonText(CharSequence text) {
+		// Only the label changes; visibility is still controlled by setButtonVisibility.
+		mButton.setText(text);
 	}
 
 	/**
